The sleep card on the health data screen is awkward to maintain. The stored sleep target, with its key and 480-minute default, is read separately in three places. The percent-plus-goal text is assembled by hand for the step card and twice for the sleep card. The background refresh finds its card by list position behind a size check, while the step card is simply remembered. Give each of these a single home, so that a changed default or goal wording cannot be applied in one spot and missed in another. Everything the user sees must stay exactly as it is.

The sleep card is written twice. The first time is while the card list is built, from a sleep time read synchronously. The second is when the worker thread has recomputed the hours and posts them back to the UI thread. Each pass works out its own percentage, builds its own description and reaches the stored target by its own route, so the rules for one card are scattered over several methods.

The clearest duplication is the target. The lookup of SLEEP_TARGET with a default of 480 is spelled out in the list setup, again in getSleepTarget and again in getFloatSleepTarget. If someone moved the default to 450 and missed one of them, the first paint and the refresh would measure the same night against different goals whenever no target had been saved. One method returning the target in minutes removes that risk, and getFloatSleepTarget then only converts to hours.

The second duplication is the description. The step card appends a percent sign and then the goal string in two separate statements, the first sleep description does the same, and the refresh does it through a StringBuffer. All three mean "number, percent sign, goal text". I want a small helper, getGoalDesc, that takes the number as text and adds the rest. The goal string comes from getResources().getString in two places and from getString in the third; inside an activity these return the same resource, so settling on one form changes nothing.

The third awkwardness is how the refresh finds its card. It asks whether the list has more than one element and then calls get(1) twice. The step card needs none of this, because it is kept in mSportBean. A matching mSleepBean field makes the two cards symmetrical and lets the refresh say what it is updating instead of where it sits.

With the field in place the size check has no job left. The list is cleared and then always receives both cards, and the class comment records that initRecyManager fills it synchronously before initSleepData starts its worker. So the field is assigned before any runnable can be posted, and the old condition is always true by then. I would rather drop it than carry over a null check that suggests a state which does not arise.

It is tempting to go further and use one percentage formula for both passes, but they are not the same. The first multiplies hours by 60, divides by the target in minutes, and hands the float to StringUtils.setNumberAstrict. The refresh divides by the target in hours and truncates to an int. The values can also come from different formatters, since the refresh uses BigDecimalUtil.getScaleOne for the hours. Merging them could change the visible text, so I keep both calculations and share only the target and the goal suffix.

Take 6.5 hours against the default 480. Today the first pass computes 390 / 480 * 100, which is 81.25, and formats that with setNumberAstrict before adding the percent sign and the goal text. The refresh computes 650 / 8.0, also 81.25, truncates to 81 and shows 81% followed by the goal text. Afterwards createSleepBean hands the same 81.25 to the same formatter, and updateSleepCard still arrives at 81, so both descriptions come out character for character as before.

For the step card, 7500 steps against 10000 gives 75 by integer division, then 75% and the goal text. In the new form the expression is an empty string plus step * 100 / targetStep. Multiplication and division bind tighter than the concatenation, so the arithmetic finishes as an int and the helper receives 75. A zero step target still throws from the integer division, just as it does now, because the division happens at the same point in the setup.

A zero sleep target deserves the same care, since it behaves differently. With a positive sleep time the first pass yields Infinity, and the refresh casts Infinity to an int and shows 2147483647%. That is ugly, but it is a question of behaviour and not of duplication, so I leave it. The new target method returns whatever is stored, without clamping, and both results stay as they are.

For the structure, I move construction of the sleep card into createSleepBean and the refresh into updateSleepCard, placed on either side of the thread code. The anonymous runnable then shrinks to a single call, which leaves initSleepData to deal only with threading. I pass the sleep time into createSleepBean instead of reading it there, so the setup keeps fetching it where it does today. I do not extract a matching step card builder: that card is built in one place, and a method for it would add indirection without removing any repetition.

Some nearby things stay put. The call to BigDecimalUtil.getScaleOne(distance) discards its result, but it belongs to the step side and has no bearing on the sleep card. getSleepTarget keeps its hours-and-minutes format, so 480 still reads 8h0m, and only its source for the minutes changes. The class comment does need attention, because it says initSleepData relies on the card order. After this only itemClick does, and the order of the two cards is the same.

MainActivity and Function only open this screen by class, so nothing changes for them. A test should pin the descriptions at a default target for a fractional value such as 6.5 hours, once after setup and once after the refresh, and should check that the refresh leaves the step card alone. A second case with a saved target of 420 would show that both passes honour the same setting: 7.5 hours is about 107.14 percent at setup, before formatting, and exactly 107 after the refresh.

@@ -2,9 +2,9 @@
  * Shows today's step and sleep totals as two cards in a two-column grid, plus the time of the last
  * stored update. onCreate binds the views and creates the step and sleep helpers. initRecyManager
  * then fills the card list synchronously, and initSleepData recomputes sleep hours on a worker
- * thread and posts the result back through mHandler to card 1. Card order is fixed: index 0 is
- * steps and index 1 is sleep, and itemClick and initSleepData both rely on it. The presenter's
- * updateSteps callback rewrites the step card in place.
+ * thread and posts the result back through mHandler to the sleep card. Card order is fixed: index
+ * 0 is steps and index 1 is sleep, and itemClick relies on it. The presenter's updateSteps
+ * callback rewrites the step card in place.
  */
 package pmpd.lenovo.ui.activity;
 
@@ -64,6 +64,12 @@
     private RecycleHealthBean mSportBean;
 
     /**
+     * Sleep card, kept so updateSleepCard can change it without searching the list; it is null
+     * until initRecyManager runs.
+     */
+    private RecycleHealthBean mSleepBean;
+
+    /**
      * Backing list shared with the adapter, so edits to its beans show after notifyDataSetChanged.
      */
     private List<RecycleHealthBean> mRecycleHealthBeen = new ArrayList<>();
@@ -156,33 +162,42 @@
         int targetStep = SPUtils.getInt(SmartApplication.getContext(), "STEP_TARGET", 10000);
         // Integer percent of the stored step target: 7500 steps of 10000 gives 75%. The target
         // must be non-zero, or the integer division throws.
-        String complete = step * 100 / targetStep + "%";
+        String complete = getGoalDesc("" + step * 100 / targetStep);
 
         BigDecimalUtil.getScaleOne(distance);
-
-        int target = SPUtils.getInt(SmartApplication.getContext(), "SLEEP_TARGET", 480);
-        // Hours are converted to minutes to match the target, which is stored in minutes: 6 h
-        // against 480 gives 360 / 480 * 100 = 75. A zero target gives Infinity here, not an
-        // exception.
-        float ft = (cal * 60) / (float) target * 100;
-        String sleepTarget = StringUtils.setNumberAstrict(ft) + "%";
 
         // Cleared first so the list holds exactly the two cards in index order, 0 for steps and 1
         // for sleep.
         mRecycleHealthBeen.clear();
         mSportBean = new RecycleHealthBean(
                 "" + step, getResources().getString(R.string.health_data_step)
-                , complete + getResources().getString(R.string.goal), "", R.drawable.data_icon_step);
+                , complete, "", R.drawable.data_icon_step);
         mRecycleHealthBeen.add(mSportBean);
 
-        mRecycleHealthBeen.add(new RecycleHealthBean(
-                "" + StringUtils.setNumberAstrict(cal), getResources().getString(R.string.health_data_sleep_hour)
-                , sleepTarget + getResources().getString(R.string.goal), getResources().getString(R.string.duration), R.drawable.data_icon_sleep));
+        mSleepBean = createSleepBean(cal);
+        mRecycleHealthBeen.add(mSleepBean);
 
         mHealthRecycleAdapter = new HealthRecycleAdapter(manager, this, mRecycleHealthBeen);
 
         mHealthRecycleAdapter.setHealthRecyClickListener(this);
         mActHealthRecycle.setAdapter(mHealthRecycleAdapter);
+    }
+
+    private RecycleHealthBean createSleepBean(float hour) {
+        // Hours are converted to minutes to match the target, which is stored in minutes: 6 h
+        // against 480 gives 360 / 480 * 100 = 75. A zero target gives Infinity here, not an
+        // exception.
+        float percent = (hour * 60) / (float) getSleepTargetMinutes() * 100;
+        return new RecycleHealthBean(
+                "" + StringUtils.setNumberAstrict(hour), getResources().getString(R.string.health_data_sleep_hour)
+                , getGoalDesc("" + StringUtils.setNumberAstrict(percent)), getResources().getString(R.string.duration), R.drawable.data_icon_sleep);
+    }
+
+    /**
+     * Card description: the given percentage, a percent sign and the goal text.
+     */
+    private String getGoalDesc(String percent) {
+        return percent + "%" + getString(R.string.goal);
     }
 
     private void initSleepData() {
@@ -196,16 +211,7 @@
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Guards the get(1) calls, which need the sleep card at index 1.
-                        if (1 < mRecycleHealthBeen.size()) {
-                            mRecycleHealthBeen.get(1).setValue("" + BigDecimalUtil.getScaleOne(hour));
-                            StringBuffer buffer = new StringBuffer();
-                            // Whole percent against the target in hours, truncated: 7.2 h of 8 h
-                            // gives 90%.
-                            buffer.append(((int) (hour * 100 / getFloatSleepTarget()))).append("%").append(getString(R.string.goal));
-                            mRecycleHealthBeen.get(1).setDesc(buffer.toString());
-                            mHealthRecycleAdapter.notifyDataSetChanged();
-                        }
+                        updateSleepCard(hour);
                     }
                 });
             }
@@ -213,17 +219,30 @@
 
     }
 
+    private void updateSleepCard(float hour) {
+        mSleepBean.setValue("" + BigDecimalUtil.getScaleOne(hour));
+        // Whole percent against the target in hours, truncated: 7.2 h of 8 h gives 90%.
+        mSleepBean.setDesc(getGoalDesc("" + (int) (hour * 100 / getFloatSleepTarget())));
+        mHealthRecycleAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Stored sleep target in minutes, 480 when none has been saved.
+     */
+    private int getSleepTargetMinutes() {
+        return SPUtils.getInt(SmartApplication.getContext(), "SLEEP_TARGET", 480);
+    }
+
     private String getSleepTarget() {
-        int time = SPUtils.getInt(SmartApplication.getContext(), "SLEEP_TARGET", 480);
+        int time = getSleepTargetMinutes();
         StringBuffer b = new StringBuffer();
         b.append(time / 60).append("h").append(time % 60).append("m");
         return b.toString();
     }
 
     private float getFloatSleepTarget() {
-        int time = SPUtils.getInt(SmartApplication.getContext(), "SLEEP_TARGET", 480);
         // Converts minutes to hours; the default 480 becomes 8.0.
-        return time / 60.0f;
+        return getSleepTargetMinutes() / 60.0f;
     }
 
    @Override
